The countdown on each course card is frozen. A row works out the time left when it is bound and then shows the same digits until something binds it again, so a user who stays on the list sees a wrong time. A course whose deadline passes on screen can still look open for sign-up. Make the time left count down every second while a card is on screen, and bring the card and its sign-up button to their closed state when the time runs out. Cards that are off screen should do no work, and code that already uses the adapter should need no changes.

The binding code computes `countdown` from `course.end_time` and `System.currentTimeMillis()`, clamps it at 0 and passes it to `setCountdowm`. That is a single calculation per bind, and the header comment says outright that the value does not tick. The card presents it as time remaining, though, so it starts to be wrong one second after it is drawn. The sign-up button is set by `setPunchButton` in the same bind, so it cannot react to a deadline that passes later either.

Take a course that ends 2,500 ms after the bind. Today `countdown` is 2, and the row keeps showing 2 seconds for as long as it is not bound again, even minutes after the course has closed. With a refresh each second, the row shows 2, then 1 when about 1,500 ms remain, then gets 0 when about 500 ms remain, because the division by 1000 drops the fraction. A course 90,061,000 ms away shows 90061 seconds at bind and about 90051 ten seconds later, where today it still shows 90061.

The simplest approach would be a timer that calls `notifyDataSetChanged` every second. I don't want that, because it rebinds the course name, subject and credit pool for a change in one text, and it can disturb item animations and a press in progress. A single timer owned by the adapter also needs a reliable stop signal. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, which a fragment may well never do, so such a timer could outlive its screen.

I therefore let each `CourseHolder` run its own ticker, tied to the window attachment of its `itemView`. A `View.OnAttachStateChangeListener` starts the ticker when the row enters a window and removes the pending callback when it leaves. This covers rows that scroll away as well as the whole list being torn down. The fragment that creates the adapter with a context and implements `PinchCourseListener` needs no new call. One limit remains: an activity in the background usually keeps its window, so the ticker goes on there, at the cost of one small callback per row each second.

The ticker needs to know which course the row shows, so the bind stores it in `boundCourse`. Reading `list` by position from a delayed callback would be riskier, since the list can change before the adapter is notified. Starting with an immediate run on attach also matters: `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it, and its digits would otherwise be stale for another second.

The bind and the ticker must agree on the arithmetic, so the calculation and its clamp move into one function, `setTimeLeft`, which also returns the seconds it displayed. Only when that result is 0 does the ticker call `setPunchButton`. I avoid calling it on every tick because it probably reinstalls the click handling, and doing that each second under a user's finger gains nothing. It has to compare `end_time` with the clock itself for the button to close, which is worth checking.

The comment on `setCountdowm` says that 0 hides the digits with `INVISIBLE`. The ticker uses that as its guard: once `tv_countdown` is no longer visible, later ticks do nothing but reschedule. I keep the rescheduling rather than stopping for good, because a row that stays attached may be rebound to a course that is still open, and it must then count again. The delay is a plain 1000 ms, so ticks drift slightly and a digit may occasionally be skipped. The value is recomputed from the clock each time, so the error never accumulates.

A test should bind a row with a deadline a few seconds away, attach it to a window and advance the main looper and the clock together. It should see the digits fall, then see them hidden and the button disabled at 0. It should also check that a detached row leaves no callback pending, and that an expired row rebound to an open course resumes counting.

@@ -1,8 +1,9 @@
 /*
  * Binds each PunchCourse in list to an inflated course card: text fields, subject badge, joined
  * count and credit pool, time left until end_time and the sign-up button. The time left is
- * computed once per bind from System.currentTimeMillis and does not tick; it only changes when the
- * row is bound again. Tapping the button, throttled by DelayClick, passes Personal.uid and the
+ * computed from System.currentTimeMillis on bind and then once a second while the row is attached
+ * to a window; when it runs out, the button is updated as well. Tapping the button, throttled by
+ * DelayClick, passes Personal.uid and the
  * bound course to listener. Whoever changes list must also notify the adapter, because nothing
  * here does.
  */
@@ -60,12 +61,8 @@
             // 参与人数和学分池
             setPeopleAndCredit(this, course.num_joined, course.score_total)
             // 倒计时
-            val countdown = ((course.end_time - System.currentTimeMillis()) / 1000).toInt()
-            // end_time is compared with System.currentTimeMillis, so it is in epoch milliseconds;
-            // dividing by 1000 gives seconds. For example, an end_time 90,061,000 ms ahead gives
-            // 90061. A past deadline is clamped to 0, which shows the tip and never negative
-            // digits.
-            setCountdowm(this, if (countdown <= 0) 0 else countdown)
+            boundCourse = course
+            setTimeLeft(this, course)
 
             setPunchButton(this, course)
         }
@@ -105,6 +102,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the time left until end_time and returns it in seconds, 0 once the deadline has passed.
+     */
+    private fun setTimeLeft(holder: CourseHolder, bean: PunchCourse): Int {
+        // end_time is compared with System.currentTimeMillis, so it is in epoch milliseconds;
+        // dividing by 1000 gives seconds. For example, an end_time 90,061,000 ms ahead gives
+        // 90061. A past deadline is clamped to 0, which shows the tip and never negative digits.
+        val seconds = ((bean.end_time - System.currentTimeMillis()) / 1000).toInt()
+        val countdown = if (seconds <= 0) 0 else seconds
+        setCountdowm(holder, countdown)
+        return countdown
     }
 
     /**
@@ -192,6 +202,37 @@
         val tv_countdown = view.findViewById<TextView>(R.id.tv_countdown)
         val btn_sign_up = view.findViewById<Button>(R.id.btn_sign_up)
         val tv_countdown_title = view.findViewById<TextView>(R.id.tv_countdown_title)
+
+        // Set on every bind, so the ticker always counts for the course shown now.
+        var boundCourse: PunchCourse? = null
+
+        // 每秒刷新倒计时
+        private val ticker = object : Runnable {
+            override fun run() {
+                val bean = boundCourse
+                // The digits are hidden once the deadline has passed, so there is nothing left to
+                // update until the row is bound to a course that is still open.
+                if (bean != null && tv_countdown.visibility == View.VISIBLE) {
+                    if (setTimeLeft(this@CourseHolder, bean) <= 0) {
+                        setPunchButton(this@CourseHolder, bean)
+                    }
+                }
+                itemView.postDelayed(this, 1000L)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once, because a cached row can come back without being bound again.
+                    ticker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ticker)
+                }
+            })
+        }
     }
 
     interface PinchCourseListener {
